A contact address field can already hold more than two addresses when read. Splitting "a||b||c" returns all three parts. Writing is limited to exactly two, though. Nesting two-address calls to store a third is refused with the invalid-address text, because the inner result already contains the separator. Reading also cannot ask for a fixed number of positions, so trailing empty addresses get lost.

I want a supported way to store any number of addresses in the existing "||" format, and to read them back padded to a chosen count. The rules that protect the format should apply at every position, not just between two addresses. The current two-address behaviour must stay exactly as it is.

The class packs contact addresses into one database column, joined with the `SEPARATOR` "||". `generateAddress` takes exactly two strings and returns `address1+SEPARATOR+address2`. It first turns nulls into "" and refuses, with `INVALID_ADDRESS_MSG`, any input where either address contains "||", where the first ends with "|", or where the second starts with "|". `splitAddress` runs `split(REGEXP_SEPARATOR)` on the stored value, pads short results to two positions and returns longer results unchanged.

The two methods are not symmetric. Reading already copes with any number of parts, and the inline comment says so outright: "a||b||c" comes back as three parts. The program relies on that length of 3. Writing has no counterpart. Someone who needs a third address can only nest the calls. `generateAddress(generateAddress("a", "b"), "c")` fails, because the inner result "a||b" contains the separator and the outer call returns `INVALID_ADDRESS_MSG`. An empty trailing address is worse: the inner call gives "a||", which also contains the separator, so even that is refused. Under today's checks there is no legal way to write three addresses.

Reading has a smaller gap of the same kind. The padding in `splitAddress` is fixed at two. Java's `split` with no limit drops trailing empty strings, so a stored "a||b||" comes back as ["a", "b"]. A caller that expects three addresses has to notice the short array and pad it by hand. The method already pads in one case, but only for the count of two.

I want the two-address pair to become a special case of an N-address pair. `generateAddresses(String...)` joins any number of addresses and `splitAddresses(String, int)` splits with a minimum count. The old methods then delegate to them. One alternative is to relax the check in `generateAddress` so nesting works, but that would let "||" inside an address through and break the format for everyone. Another is to add an escape character for "|" inside addresses. That changes how stored values are read: any existing value that happens to contain the escape character would parse differently. The column format has to stay exactly as it is, so I keep "||" as a bare separator and extend only the rules that make plain concatenation safe.

Those rules need a general form. Today the first address may not end with "|" and the second may not start with "|". Otherwise a single pipe would sit next to the separator, and the regex would match "||" one character too early or too late. Stated per position, an address that is not the first may not start with "|", an address that is not the last may not end with "|", and no address may contain "||". For two addresses this gives exactly the current checks. Address1 is first and not last, so only its end matters. Address2 is last and not first, so only its start matters. A middle address has both constraints. I put this in a private helper that takes the address plus two flags saying whether it is first and whether it is last. The helper is private because what callers need is the join; a half-stated position rule would only invite misuse.

It helps to check that the rule covers the tricky cases. An empty middle address is allowed. "a", "", "c" join to "a||||c". The regex matches at index 1 and again at index 3, which gives "a", "", "c" back. A middle address of "|" is rejected because it starts with "|", and that is right. The joined "a|||||c" would split into "a", "", "|c". A last address "|c" after an empty middle one is rejected by its start, which is also right. A single address is both first and last, so only the "||" check applies. "|a|" on its own is stored unchanged and splits back to itself.

For the join, zero addresses or a null array give "". That is the natural empty field, and splitting it yields all empty positions. Null elements count as "", as `generateAddress` already does for its two parameters. Any invalid element makes the whole result `INVALID_ADDRESS_MSG`, so a caller still sees one well-known failure value and never a partly joined string.

`generateAddress` then becomes a call with its two arguments. Its example comment stays true: "123" and "" still give "123||". The refusal for `generateAddress("1", "a||b")` still yields `INVALID_ADDRESS_MSG`. The old explanatory comment about refused separators moves into the helper, where the rule now lives.

For the split, `splitAddresses` keeps the null-to-"" step and the plain `split` call. It pads with "" only when the array is shorter than `minCount`, and longer arrays are returned whole. `splitAddress` delegates with a count of two. I compared each case against the old lines. A null input becomes "", which splits to [""]. The old code padded that to ["", ""], and the new padding gives the same. "||" splits to an empty array, which both versions turn into ["", ""]. "||456" gives ["", "456"] with no padding in either. "123||456" stays ["123", "456"]. "a||b||c" stays length 3 because 3 is not below 2.

The old lines also replaced null elements in positions 0 and 1 with "". `split` never produces null elements, and the padding only writes "", so those checks can go without changing any result.

A negative or zero `minCount` should not throw. With my condition `addressArray.length<minCount`, any count at or below the split length skips the padding, and the raw split result is returned. I document the count as a minimum, not an exact size, which matches how "a||b||c" behaves with two today.

Round trips work when the same count is used on both sides. `generateAddresses("a", "b", "")` gives "a||b||", and `splitAddresses("a||b||", 3)` gives ["a", "b", ""]. `splitAddress("a||b||")` still gives ["a", "b"], as it does today, and the javadoc now points readers to the counted variant. I also spell out the single-pipe refusal in the `generateAddress` javadoc. That behaviour already exists but was only described by the inline comment.

Tests should pin the general rules and the unchanged pair. Three addresses with an empty middle should round-trip through "a||||c". A trailing empty address should survive with a count of 3. A middle "|" and a last "|c" should both yield `INVALID_ADDRESS_MSG`. A null array should give "". `splitAddresses(null, 3)` should give three empty strings. The existing assertions on `splitAddress` and `generateAddress` must keep passing unchanged, because those methods now only delegate.

@@ -87,29 +87,54 @@
 	 * "||" (i.e. DaoUtils.SEPARATOR) then the whole value is the address1 and the
 	 * address2 will be an empty String ("");
 	 * If there is no address at all then both positions will contain empty Strings.
+	 * For fields that hold more than 2 addresses see splitAddresses(String, int).
 	 */
 	public static final String[] splitAddress(String databaseAddress)
+	{
+		return splitAddresses(databaseAddress, 2);
+	}
+	
+	/**
+	 * <pre>
+    <b>DESCRIPTION:</b>
+    Splits a database address that holds any number of addresses joined with
+    DaoUtils.SEPARATOR, e.g. the value written by generateAddresses(String...).
+    
+    <b>PRECONDITIONS:</b>
+    1.  none
+    
+    <b>POSTCONDITIONS:</b>
+    1.  none
+    
+    <b>EXCEPTIONS:</b>
+    none
+    </pre>
+	 * @param databaseAddress
+	 * @param minCount the minimum number of positions of the returned array
+	 * @return an array with one position per stored address, in stored order. When the
+	 * database address holds fewer than minCount addresses the array is padded with empty
+	 * Strings ("") up to minCount positions. A null database address counts as "".
+	 */
+	public static final String[] splitAddresses(String databaseAddress, int minCount)
 	{
 		if (databaseAddress==null)
 			databaseAddress="";
 		// split drops trailing empty parts, so "123||" yields ["123"] and the padding below
-		// restores an empty second address. "||456" gives ["", "456"].
+		// restores the empty addresses that followed. "||456" gives ["", "456"].
 		String[] addressArray = databaseAddress.split(REGEXP_SEPARATOR);
-		// Three or more parts, e.g. "a||b||c", are returned unchanged with all parts kept.
-		if (addressArray.length<=1)
+		// More parts than minCount, e.g. "a||b||c" with 2, are returned with all parts kept.
+		if (addressArray.length<minCount)
 		{
-			String[] newAddressArray=new String[2];
-			if (addressArray.length==1)
-				newAddressArray[0]=addressArray[0];
-			else
-				newAddressArray[0]="";
-			newAddressArray[1]="";
+			String[] newAddressArray=new String[minCount];
+			for (int i=0;i<minCount;i++)
+			{
+				if (i<addressArray.length)
+					newAddressArray[i]=addressArray[i];
+				else
+					newAddressArray[i]="";
+			}
 			addressArray=newAddressArray;
 		}
-		if (addressArray[0]==null)
-			addressArray[0]="";
-		if (addressArray[1]==null)
-			addressArray[1]="";
 		return addressArray;
 	}
 	
@@ -135,23 +160,71 @@
 	 * @return The database representation of the 2 addresses, the return value would be
 	 * address1+SEPARATOR+address2. For the previos description please refer to  splitAddress(String databaseAddress).
 	 * If any of the addresses contains the separator (i.e. DaoUtils.SEPARATOR) then the
-	 * the result String will be  INVALID_ADDRESS_MSG.
+	 * the result String will be  INVALID_ADDRESS_MSG. The same happens when address1 ends
+	 * with "|" or address2 starts with "|". To store more than 2 addresses see
+	 * generateAddresses(String...).
 	 */
 	public static final String generateAddress(String address1,String address2)
 	{
-		if (address1==null)
-			address1="";
-		if (address2==null)
-			address2="";
-		// A separator inside either address would make the stored value split into the wrong
-		// parts, so such input is refused, and so is a "|" that would join the separator.
-		if (address1.indexOf(SEPARATOR)!=-1 || 
-				address2.indexOf(SEPARATOR)!=-1 || address1.endsWith("|") || address2.startsWith("|"))
+		// Example: "123" and "" give "123||", which splitAddress turns back into ["123", ""].
+		return generateAddresses(new String[] {address1, address2});
+	}
+	
+	/**
+	 * <pre>
+    <b>DESCRIPTION:</b>
+    Generates an address that will be used in database to store in one field any
+    number of addresses, joined with DaoUtils.SEPARATOR.
+    <B>EXAMPLE: </B>"a", "" and "c" give "a||||c", which splitAddresses(String, int)
+    turns back into ["a", "", "c"].
+    </pre>
+    @param addresses the addresses in the order they are stored; null ones count as ""
+	 * @return The database representation of the addresses, "" when no address is given,
+	 * or INVALID_ADDRESS_MSG when any address contains the separator, when an address
+	 * other than the first starts with "|" or when an address other than the last ends
+	 * with "|".
+	 */
+	public static final String generateAddresses(String... addresses)
+	{
+		if (addresses==null || addresses.length==0)
+			return "";
+		StringBuilder databaseAddress=new StringBuilder();
+		for (int i=0;i<addresses.length;i++)
 		{
-			return INVALID_ADDRESS_MSG;
+			String address=addresses[i];
+			if (address==null)
+				address="";
+			if (!isStorableAddress(address, i==0, i==addresses.length-1))
+				return INVALID_ADDRESS_MSG;
+			if (i>0)
+				databaseAddress.append(SEPARATOR);
+			databaseAddress.append(address);
 		}
-		// Example: "123" and "" give "123||", which splitAddress turns back into ["123", ""].
-		return address1+SEPARATOR+address2;
+		return databaseAddress.toString();
+	}
+	
+	/**
+	 * <pre>
+    <b>DESCRIPTION:</b>
+    Tells whether an address can be stored at its position without changing how the
+    joined database address is split again.
+    </pre>
+	 * @param address the address, never null
+	 * @param first true if no address is stored before it
+	 * @param last true if no address is stored after it
+	 * @return false if the address would be split into the wrong parts
+	 */
+	private static boolean isStorableAddress(String address, boolean first, boolean last)
+	{
+		// A separator inside an address would make the stored value split into the wrong
+		// parts, so such input is refused, and so is a "|" that would join a separator.
+		if (address.indexOf(SEPARATOR)!=-1)
+			return false;
+		if (!first && address.startsWith("|"))
+			return false;
+		if (!last && address.endsWith("|"))
+			return false;
+		return true;
 	}
 
 
